A comment's rank on the goods detail reply is text, while the overall comment rank is a number, so the two cannot be compared directly and every screen has to convert the text itself. Let a comment give its own rank as a number. An absent, blank or non-numeric rank should count as 0 and never throw. The existing fields must keep their names and types.

Data.comment_rank is an int, but the field of the same name in Comments is a String, and the comment above the int already admits that comparing the two needs parsing. That leaves the conversion to whoever reads the bean, and the shortcuts go wrong quietly. Comparing as text puts "10" before "9", and calling equals on the string "5" with the number 5 compiles but is always false. A bare Integer.parseInt is right for "5" but throws NumberFormatException for "" or " 4".

The obvious alternative is to turn the String field into an int so both sides match. I reject that for two reasons. Any caller that passes the field on as text would stop compiling. The bean is also probably filled by a JSON mapper, and an empty string arriving for an int field could then fail the whole reply rather than one comment. Keeping the raw field and adding a small conversion beside it leaves today's readers untouched. The method belongs in Comments because it needs only that class's own rank. I call it rankValue rather than giving it a get prefix, because some mappers treat getters as properties and would then write an extra key if the bean were ever serialised.

For the fallback I choose 0. An int field that the reply does not fill stays at 0 in Java, so a comment without a usable rank reads the same way as a missing overall rank. The cost is that a caller cannot tell a real "0" from an unusable value through the method alone, but the raw string is still there for anyone who needs that distinction. Null needs its own check, since trimming comes before parsing and would otherwise throw a NullPointerException.

With the new method, "5" gives 5, so a check against an overall rank of 5 is a plain int comparison that holds. " 4" is trimmed and gives 4, where a direct parse throws today. Null, "" and "abc" all give 0. A fractional text such as "4.5" also gives 0, because only whole numbers are read. I accept that since the overall rank is itself an int, but whether the server ever sends fractions for a single comment still has to be checked. The method's comment states the rule so nobody is surprised by it.

Two existing comments become untrue and have to move along: the header says the bean has no methods, and the note on the int rank says a comparison needs parsing. Both should point at the new method, which is also how the next reader will find it. A test should pin "5", " 4", "", null, "abc" and "4.5", and confirm that the raw comment_rank string is unchanged after the call.

@@ -1,5 +1,6 @@
 /*
- * Maps a goods-detail reply as public fields with no methods. A result/status/info trio sits on
+ * Maps a goods-detail reply as public fields. The one method, Comments.rankValue(), reads a
+ * comment's rank string as a number. A result/status/info trio sits on
  * top, and a Data body holds the goods record, gallery images, comments and specs. Goods keeps
  * prices, dates and flags as strings and carries its own promotion rules in rule_list. GoodsSpec
  * groups name/value SpecItem pairs under a spe_type, which gives one list per kind of spec.
@@ -19,8 +20,8 @@
         public List<Gallery> gallery;
         public List<Comments> comments;
         /**
-         * An int here, while each Comments entry holds its own comment_rank as a String, so
-         * comparing the two needs parsing.
+         * An int here, while each Comments entry holds its own comment_rank as a String. Compare
+         * the two through Comments.rankValue(), which gives the entry's rank as an int.
          */
         public int comment_rank;
         public String count_comments;
@@ -84,6 +85,22 @@
             public String time;
             public String content;
             public String comment_rank;
+
+            /**
+             * This comment's rank as an int, comparable with the overall comment_rank in Data.
+             * Only whole numbers are read. An absent, blank or otherwise unreadable rank gives 0,
+             * the value the overall rank has when the reply leaves it out.
+             */
+            public int rankValue() {
+                if (comment_rank == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(comment_rank.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         public static class GoodsSpec {
